A gift row that is recycled within about 100 ms of being bound still plays its pulse afterwards, and two quick binds queue two pulses, so the second cuts into the first. A recycled row should stay still, and only the latest bind should pulse.

Each bind hands giftImage a fresh anonymous Runnable with a 100 ms delay, and nothing keeps a reference to it. stopAnimation cancels the cached animation if there is one, but it cannot touch a pulse that is still waiting to start. The delayed call therefore reaches startPulseAnimation whatever has happened to the row in the meantime.

Take a row bound at 0 ms and stopped at 40 ms. Today the Runnable still fires at about 100 ms and animates a row that should be at rest. If this is the holder's first bind, the animation field is still null at 40 ms, so the cancel does not even apply. With the change, stopping clears pendingPulse, and the Runnable finds that it is no longer the pending one and does nothing. Now take binds at 0 ms and 50 ms with no stop between them: today pulses start at about 100 ms and again at about 150 ms, whereas afterwards only the second starts.

The obvious alternative is to keep one Runnable and call removeCallbacks on giftImage. I don't trust that here, because a view that is already detached from its window no longer reaches the handler its callback was queued on, and a recycled row is probably detached by then. A plain boolean has a different gap: after a quick stop and rebind, the old Runnable would see the flag set again and start the new pulse early. Comparing identity with the latest Runnable covers both cases and needs no new handler. The field is only used on the main thread, so no locking is needed.

The delay and the pulse itself stay as they are, and a row that is bound once and left alone behaves as before. A test should bind and then recycle before the delay passes, expecting no animation on giftImage; bind twice within the delay, expecting one start; and recycle then rebind quickly, expecting the pulse to follow the second bind. It still has to be checked that recycling always goes through stopAnimation, though its role makes that likely.

@@ -74,12 +74,18 @@
         }
         // The pulse is posted on the picture's handler with a 100 ms delay, so it starts after
         // bind has finished.
-        giftImage.postDelayed(new Runnable() {
+        pendingPulse = new Runnable() {
             @Override
             public void run() {
-                startPulseAnimation();
+                // A later bind or a recycle has replaced or cleared the field, so a stale pulse
+                // is dropped here.
+                if (pendingPulse == this) {
+                    pendingPulse = null;
+                    startPulseAnimation();
+                }
             }
-        }, 100);
+        };
+        giftImage.postDelayed(pendingPulse, 100);
         setClickListener(giftLayout, "ACTION_CLICK_GIFT", message, position);
     }
 
@@ -95,6 +101,11 @@
      * Set on the first pulse and reused afterwards; null until then.
      */
     private ScaleAnimation animation;
+
+    /**
+     * The delayed pulse of the latest bind; null once it has started or been dropped.
+     */
+    private Runnable pendingPulse;
 
     // Pops the gift image in, then shrinks it slightly and scales it back.
     private void startPulseAnimation() {
@@ -157,6 +168,9 @@
     }
 
     private void stopAnimation() {
+        // Cleared rather than removed from the view, whose removeCallbacks misses queued work once
+        // the row is detached.
+        pendingPulse = null;
         if (animation != null) {
             animation.cancel();
         }
